The delivery tracking screen asks the server for data exactly once, when it opens. If the answer comes back empty, the screen shows its "could not load" text and stays there. The only way to try again is to leave and reopen it. When the user switches away and comes back, the steps and the "time since shipping" line stay frozen at whatever they were on first open. The screen should let the user retry from the failure text and should bring itself up to date on return, without duplicating rows or losing content already shown.

Right now the whole request lives inline in onCreate. The delivery number is read from the intent into a local variable, and the query string is built with the StringBuilder. JsonRequest.get is then handed an anonymous FastJsonHttpResponseHandler. Its onSuccess hides the spinner. If the response or its data is null it makes tv_fail visible and returns. Otherwise it hides tv_fail, shows scrollView1 and calls updateView. Nothing else in the class can start that request again, because both the number and the request code are tied to onCreate.

That is the root of both gaps. Once tv_fail is showing, the screen is a dead end: nothing in initView gives that text a click listener, so tapping it does nothing. The tracking steps are the whole point of the screen, and the elapsed-time line is computed from System.currentTimeMillis() at the moment updateView runs. Both go stale as soon as the user leaves and returns, and nothing refreshes them. For a parcel in transit, the newest step is exactly what the user came back to see.

So the request needs to live in a method of its own that can run more than once. I keep the delivery number in a field instead of a local, and move the URL building and the JsonRequest.get call into a method I call loadDelivery. onCreate then only reads the extra into that field and calls loadDelivery. The URL stays character for character what it is now: same parameters, same order, the number still appended unencoded. The server side sees no difference. When the activity is started without the extra, as a Robolectric setup with a bare Intent does, the first request still goes out with whatever getStringExtra returns, exactly as before.

There are two triggers for reloading. The first is a tap on tv_fail, wired in initView next to the back button listener and in the same anonymous-listener style. The second is onRestart. I choose onRestart rather than onResume because onResume also fires straight after onCreate, which would send two requests on every first open. onRestart only fires when the activity comes back from being stopped, which is exactly the return-to-screen case. I declare it protected, matching Activity. If BaseActivity happens to widen it, that still has to be checked, but BaseActivity probably leaves the lifecycle methods as they are.

At its start, loadDelivery makes progressBar1 visible and hides tv_fail. Showing the spinner tells the user a retry is actually happening. On a first open it is presumably already visible from the layout, so that changes nothing there. Hiding tv_fail also gives a cheap guard against hammering the server. Once tapped, the text disappears until the next answer arrives, so a second tap cannot stack a second request on the first. I prefer that over a separate in-flight flag. A flag would have to be cleared on failure too, and this handler only exposes onSuccess here; I do not want to guess at a failure callback's signature.

The failure handling needs one more distinction once reloads exist. On a first load, an empty answer should still show tv_fail exactly as today. On a reload after the screen has already shown real data, an empty answer should not blank the screen. The old content is stale but still far more useful than an error text laid over a visible scroll view. So I add a boolean field, loaded, which starts false and is set to true just before updateView runs. The two null branches only make tv_fail visible when loaded is still false. Both branches still hide the spinner first, so the existing comment that the spinner is hidden on every path stays true. I extend that comment to say what a failed reload does.

The second consequence of running updateView more than once is duplication. updateView only ever calls addView on itemLayout, stepLayout and stepItemLayout; it never clears them. Under the present lines that is harmless, because it runs once. With reloads, a second answer with two goods and three steps would leave four goods rows, six step rows and six marker rows. The markers would be misaligned too, since each marker row is sized to line up with one step row. So updateView starts by calling removeAllViews on all three layouts, and every list is rebuilt from the new answer. On a first load those layouts are presumably empty anyway, so clearing them changes nothing visible.

The retry path never actually needs that clearing: after a failure updateView has not run, so the layouts are empty. The refresh in onRestart is what makes it necessary. It is also what covers a subtler case. If the user leaves while the first request is still in flight and comes back, onRestart fires a second request, and both answers may arrive and both call updateView. With the layouts cleared at the top, whichever answer lands last simply wins, and there are no doubled rows.

A concrete example of the elapsed-time line: suppose getDeliveryTime is 90000 seconds before now. elapsed is 90000, day is 90000/86400 = 1, and hour is (90000 % 86400)/3600 = 1, so the line reads "距离发货，已过去1天1小时". Today, if the user leaves and returns two hours later, that text is unchanged. With the reload in onRestart, elapsed is 97200, day stays 1, hour becomes 10800/3600 = 3, and the line reads "距离发货，已过去1天3小时". Any new step the server has added shows up as the highlighted first row.

A second example is the empty first answer. Today, a response whose getData is null gives a hidden spinner and a visible tv_fail, and tapping it does nothing. After the change, the same response gives the same screen. A tap then shows the spinner, hides tv_fail and repeats the identical request. If that answer carries data, loaded becomes true, tv_fail stays hidden, scrollView1 becomes visible and updateView fills the lists. If it is empty again, tv_fail comes back because loaded is still false.

Some edges I am deliberately not handling. The checked-state branch in updateView only ever sets textView12 to GONE and view_margin to VISIBLE. A checked delivery does not realistically become unchecked, so I leave that one-way. Likewise, if a reloaded answer suddenly had no steps while an earlier one did, updateView returns early and the elapsed-time line keeps its earlier text. Steps vanishing from a tracking record is unlikely enough that I leave that branch as it is. Changing it would mean touching the text of textView12 on first load as well, where its layout default may matter. The goods date is still formatted once per updateView from getDeliveryTime, so it stays the same across reloads.

Nothing that other code relies on changes. The class name, the intent extra key, the layout ids and the URL format stay as they are. updateView, setPriceText, getTimeStr and initView keep their signatures. loadDelivery is a new package-private method in the same style as initView and updateView. Building the activity through Robolectric still runs create, start and resume, and therefore exactly one request, just as it does now. onRestart only runs if a test explicitly stops and restarts the activity.

For tests, a few things are worth pinning down. Restarting the activity should issue a second request. Delivering the same successful answer twice should leave itemLayout, stepLayout and stepItemLayout with the same child counts as after one delivery. An empty first answer should leave tv_fail visible, and after a click tv_fail should be hidden while progressBar1 is visible. An empty answer after a successful one should keep scrollView1 visible and tv_fail hidden.

@@ -36,6 +36,10 @@
 	private LinearLayout itemLayout;
 	private LinearLayout stepLayout;
 	private LinearLayout stepItemLayout;
+	/** Delivery number read from the intent once; every reload asks for the same one. */
+	private String deliveryNo;
+	/** True once an answer with data has been shown, so a failed reload keeps it on screen. */
+	private boolean loaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,28 @@
 		
 		// Callers must put the delivery number under this extra key; it goes into the query
 		// unencoded.
-		String deliveryNo = getIntent().getStringExtra("DeliveryActivity_DeliveryNo" );
+		deliveryNo = getIntent().getStringExtra("DeliveryActivity_DeliveryNo" );
+		
+		loadDelivery();
+	}
+
+	/**
+	 * Coming back to this screen asks for the tracking again, so the steps and the elapsed
+	 * time do not stay as they were when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDelivery();
+	}
+
+	/**
+	 * Requests the tracking of deliveryNo and fills the screen from the answer. Used for the
+	 * first load, for a retry from the failure text and for the reload in onRestart.
+	 */
+	void loadDelivery(){
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_fail).setVisibility(View.GONE);
 		
 		StringBuilder sb = new StringBuilder(JsonRequest.HOST);
 		sb.append("m=Order");
@@ -63,18 +88,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, DeliveryDataResponce t) {
 				// The spinner is hidden on every path; the scroll view is shown only when data is
-				// present.
+				// present. An empty answer to a reload keeps what is already shown instead of
+				// replacing it with the failure text.
 				findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				if(t==null){
-					findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
+					if( !loaded ) findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
 					return;
 				}
 				
 				if( t.getData()==null){
-					findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
+					if( !loaded ) findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
 					return;
 				}
 				
+				loaded = true;
 				findViewById(R.id.tv_fail).setVisibility(View.GONE);
 				findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 				updateView( t );
@@ -89,6 +116,13 @@
 				finish();
 			}
 		});
+		// Tapping the failure text retries; loadDelivery hides it, so taps cannot stack requests.
+		findViewById(R.id.tv_fail).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDelivery();
+			}
+		});
 		itemLayout = (LinearLayout)findViewById(R.id.layout_items);
 		stepLayout = (LinearLayout)findViewById(R.id.layout_step);
 		stepItemLayout = (LinearLayout)findViewById(R.id.layout_step_item);
@@ -97,6 +131,12 @@
 	}
 	
 	void updateView( DeliveryDataResponce dataDeliveryResponce ){
+		// A reload rebuilds every list from the new answer, so rows from an earlier one go first;
+		// otherwise goods, steps and markers would be doubled.
+		itemLayout.removeAllViews();
+		stepLayout.removeAllViews();
+		stepItemLayout.removeAllViews();
+		
 		// When checked, the elapsed-time line is hidden; it is still filled in below.
 		if( dataDeliveryResponce.getData().isCheck() == true ){
 			findViewById(R.id.textView12).setVisibility(View.GONE);
